The record holds W0I and W0Q as two separate numbers, but offers no way to treat them as one quantity. Anyone who wants the strength or angle of the pair, or wants to compare two records, must write the trigonometry by hand and handle unset parts and angle wrap-around alone. We want one shared way to read amplitude and angle from a record, scale or turn that reading, compare it with another, and write it back as W0I and W0Q. Existing accessors, property names and the serialized form of the record must stay as they are.

The record keeps W0I and W0Q as two independent nullable Double fields, and each has a plain getter and setter. Nothing in these lines relates one to the other. The header comment describes them only as two Double values, and the accessors just pass them through. Code that needs a combined figure has to fetch both, unbox both and do the maths itself.

That maths is short but easy to get subtly wrong. The argument order of atan2 can be swapped, the angle can be left outside a single turn after a subtraction, and an unset part turns into a NullPointerException on unboxing. If several callers each do this, they probably disagree in small ways. The class that owns both parts is the sensible place to settle the convention once.

The convention I choose is the ordinary one for a pair in a plane: the amplitude is the square root of the sum of squares, and the angle is counted from W0I towards W0Q, in radians. This is a choice, because nothing in the record states an angle convention today. I therefore write it into the comments on the two getters as well as on the new type, so that a reader who starts from either end finds it.

The obvious shape would be a few more getters on the record. I decide against that because the record is Serializable and declares no serialVersionUID with its fields. In that case Java derives the identifier from the class's own members, including its public methods. Adding a public method would change it, and instances serialized earlier would then be refused on reading. Declaring an explicit identifier now would only help if it matched the derived value exactly, and I have no computed value to rely on.

A public static nested class avoids the problem, since member types play no part in that derivation. There is one trap: if the nested class reached into the record's private fields, older Java compilers would generate package-level accessor methods on the record, and those do count. So W0Polar uses only the public getters and setters. Going through them also means that an accessor overridden in a subclass is still respected.

The nested type has a second advantage. Extra getters on the record could be picked up as properties by anything that inspects it by getter name, whereas W0Polar leaves the record's own set of getters alone. The PROP_ strings keep their values and no new one appears, because the polar values are derived and not held. I say so in the comment above them, so nobody looks for a missing constant. The known subclass, TConfSubAirlinkW0, inherits the member type and needs no change to use it.

Take a record with W0I 3.0 and W0Q 4.0. Today getW0I and getW0Q return 3.0 and 4.0 and that is all the pair offers. With the new type, W0Polar.of gives an amplitude of 5.0 and an angle of about 0.9273 radians, which getPhaseDegrees reports as about 53.13. The getters still return 3.0 and 4.0, because reading a record changes nothing in it.

Unset parts need a decision. Both fields are Double and can be null, so a record may have one part, both or neither. I return null from W0Polar.of when either part is missing, in keeping with a record that already uses null for an unset value. Treating a missing part as zero would invent a measurement: W0I 3.0 with no W0Q would look exactly like a real pair lying at angle zero. Both parts at zero is different, a genuine pair with amplitude 0.0, and atan2 gives it angle 0.0.

Comparison is where wrap-around bites. Suppose one reading has angle 3.0 and the reference has -3.0. Plain subtraction gives 6.0, which suggests almost a full turn, although the two directions are close together. The constructor passes every angle through Math.IEEEremainder with a full turn as divisor, so relativeTo reports about -0.2832 instead. Because that happens in the constructor, rotatedBy and any angle handed in directly get the same treatment without repeating it.

The constructor also settles negative amplitudes. Scaling by -1 is a reasonable request, and I see no reason to throw for it: a negative length in one direction is the same point as a positive length half a turn away. The 3.0 and 4.0 pair scaled by -1 therefore keeps amplitude 5.0 and moves to about -2.2143 radians, which corresponds to parts of about -3 and -4. Readers of getAmplitude can rely on never seeing a negative number.

A comparison against a reference of amplitude zero has no meaningful factor, since dividing would yield infinity or NaN. relativeTo returns null there, just as a record with an unset part gives no reading. NaN and infinite parts are not screened: they flow through the arithmetic as doubles normally do. Rejecting them would add a rule that the setters do not have.

For writing back I add applyTo, which sets W0I and W0Q together from one amplitude and one angle. Doing both in one call matters because changing a single part normally moves the amplitude and the angle at once. The results carry ordinary floating-point rounding: amplitude 2.0 at an angle of Math.PI writes W0I as -2.0 and W0Q as roughly 2.4E-16, not exactly zero. Reading a record and applying the reading straight back can therefore alter the last digits, so callers should apply it only when they mean to change the pair.

Instances of W0Polar are immutable, and scaledBy, rotatedBy and relativeTo each return a new one. A reading is thus a snapshot: if someone later calls setW0I on the record, an earlier reading keeps its old values. I prefer that to a live view, which would have to deal with a part becoming null halfway through a calculation. I leave the type non-serializable on purpose, since the record never holds one and it can always be worked out again from the two parts.

Tests should pin the 3.0 and 4.0 example with a small tolerance, a null result for each missing part separately, the wrap from 3.0 against -3.0, the half turn for a negative factor, the null comparison against a zero reference, and a round trip through applyTo compared with a tolerance. One more is worth having: ObjectStreamClass.lookup should give the record class the same serialVersionUID before and after this work. That check guards the reason for the nested type, and it would fail for anyone who later moves these methods onto the record.

@@ -1,7 +1,8 @@
 /*
  * Serializable base record identified by a Long id, with a parent id, a timestamp and two Double
  * values named W0I and W0Q. The constructors apply the setters and then call the empty initialize
- * hook. Only the id drives equals and hashCode, and setId clears the cached hash.
+ * hook. Only the id drives equals and hashCode, and setId clears the cached hash. The nested
+ * W0Polar type reads W0I and W0Q together as an amplitude and an angle, and can write them back.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -10,7 +11,8 @@
 public abstract class BaseTConfSubAirlinkW0  implements Serializable
 {
 	/**
-	 * Property-name strings, each matching a getter suffix, such as W0Q for getW0Q.
+	 * Property-name strings, each matching a getter suffix, such as W0Q for getW0Q. The values
+	 * of W0Polar are worked out on demand, so they have no name here.
 	 */
 	public static String PROP_W0I = "W0I";
 	public static String PROP_PARENTID = "Parentid";
@@ -56,6 +58,7 @@
 	private Long _id;
 	private Long _parentid;
 	private Long _timestamp;
+	// The two parts of one pair; W0Polar gives the amplitude and angle they form.
 	private Double _w0I;
 	private Double _w0Q;
 
@@ -88,6 +91,9 @@
 		this._timestamp = _timestamp;
 	}
 
+	/**
+	 * The part of the pair that lies at angle zero in W0Polar, or null when unset.
+	 */
 	public Double getW0I()
 	{
 		return _w0I;
@@ -97,6 +103,9 @@
 		this._w0I = _w0I;
 	}
 
+	/**
+	 * The part of the pair that lies at angle PI / 2 in W0Polar, or null when unset.
+	 */
 	public Double getW0Q()
 	{
 		return _w0Q;
@@ -151,5 +160,86 @@
 		return super.toString();
 	}
 
+	/**
+	 * Polar reading of one W0I/W0Q pair: an amplitude that is never negative and an angle in
+	 * radians from -PI to PI, counted from W0I towards W0Q. Instances never change. This is a
+	 * type of its own, using only the public accessors, because new public methods on the
+	 * record would change its default serialVersionUID.
+	 */
+	public static final class W0Polar
+	{
+		private final double _amplitude;
+		private final double _phase;
+
+		/**
+		 * A negative amplitude is turned into a half turn, and the angle is brought into range.
+		 */
+		public W0Polar(double amplitude, double phase)
+		{
+			double angle = amplitude < 0 ? phase + Math.PI : phase;
+			this._amplitude = Math.abs(amplitude);
+			this._phase = Math.IEEEremainder(angle, 2 * Math.PI);
+		}
+
+		/**
+		 * Reads the pair of the given record, or returns null when either part is unset.
+		 */
+		public static W0Polar of(BaseTConfSubAirlinkW0 w0)
+		{
+			Double w0I = w0.getW0I();
+			Double w0Q = w0.getW0Q();
+			if (null == w0I || null == w0Q)
+				return null;
+			double i = w0I.doubleValue();
+			double q = w0Q.doubleValue();
+			return new W0Polar(Math.hypot(i, q), Math.atan2(q, i));
+		}
+
+		public double getAmplitude()
+		{
+			return _amplitude;
+		}
+
+		public double getPhase()
+		{
+			return _phase;
+		}
+
+		public double getPhaseDegrees()
+		{
+			return Math.toDegrees(_phase);
+		}
+
+		public W0Polar scaledBy(double factor)
+		{
+			return new W0Polar(_amplitude * factor, _phase);
+		}
+
+		public W0Polar rotatedBy(double angle)
+		{
+			return new W0Polar(_amplitude, _phase + angle);
+		}
+
+		/**
+		 * The amplitude factor and the turn that lead from the reference to this reading, or
+		 * null when the reference has amplitude zero.
+		 */
+		public W0Polar relativeTo(W0Polar reference)
+		{
+			if (0 == reference._amplitude)
+				return null;
+			return new W0Polar(_amplitude / reference._amplitude, _phase - reference._phase);
+		}
+
+		/**
+		 * Sets both W0I and W0Q of the given record from this reading, subject to rounding.
+		 */
+		public void applyTo(BaseTConfSubAirlinkW0 w0)
+		{
+			w0.setW0I(Double.valueOf(_amplitude * Math.cos(_phase)));
+			w0.setW0Q(Double.valueOf(_amplitude * Math.sin(_phase)));
+		}
+	}
+
 
 }
